The support screen only ever hands the consumer care component one product. It takes the first CTN from the app's product catalog. If that first entry is empty, it falls back to the preset product, even when the rest of the catalog holds valid CTNs. Users who own any other catalog product can never reach its care content from here.

The screen should offer every usable catalog product, and keep the existing rule that French locales always get the preset product. It should also catch up with a catalog that changes after the screen was first launched, without throwing away a care page the user is on.

Today launchDigitalCare builds a HardcodedProductList from a one-element array. The catalog branch is taken only when four things hold together: the catalog model exists, its CTN list is non-empty, the first entry does not equal the empty string, and the default locale's country is not FR. In that branch only index 0 of getCTN() is copied. In every other case a new ConsumerProductInfoDetails is created and its getCtn() value becomes the single CTN. Both branches then set the CARE catalog and the B2C sector. Those two calls are duplicated across the branches.

The real limitation is that index 0 decides everything. The catalog list is a List of Strings, since its first element is assigned straight to a String. The screen ignores every element after the first. A leading empty entry also discards the whole catalog in favour of the preset product. HardcodedProductList already takes a String array, so nothing in the component's input forces a single product. The restriction comes only from how the array is filled.

Take a catalog holding "A100/01", "B200/01", "A100/01" under a US locale. Today the component receives just "A100/01". Take a catalog of "", "B200/01" under the same locale. Today the condition fails on the empty first entry, so the component receives the preset CTN and "B200/01" is never offered. Under an FR locale both catalogs give the preset CTN. That part is intended and has to stay.

I want the choice of CTNs pulled out of launchDigitalCare into a method that returns the array to launch with. That method, resolveProductCtns, first asks whether the locale allows the catalog at all. If so, it collects every catalog entry in order. It skips nulls, trims the others, drops entries that are empty after trimming, and keeps the first occurrence of each repeat. If that collection is non-empty it becomes the array. Otherwise the preset CTN from a freshly created ConsumerProductInfoDetails is used, just as the else branch does now. With that, the two examples give "A100/01", "B200/01" and just "B200/01" under a US locale. Under FR both still give the preset CTN.

The FR rule moves into a small constant array of preset-only countries, checked with equalsIgnoreCase against Locale.getDefault().getCountry(). That is the same comparison the present condition makes, so the rule keeps exactly its present effect. I could have left the literal inline. But once the check lives in its own method, a named list says what the rule is for and keeps the resolver readable. I keep it a plain String array and loop over it rather than reach for a Set with case folding. That way the case-insensitive comparison stays identical to today's.

Trimming is a small, deliberate difference. Today an entry of spaces passes the empty-string test and would be sent to the component as a CTN. A whitespace-only CTN cannot name a product, so treating it as missing is the sensible reading of what the empty check was meant to do. A null first entry today throws inside the try, gets logged, and leaves the screen without care content. Skipping nulls instead means one bad entry no longer blanks the screen. I also treat a null getCTN() list as an empty catalog for the same reason.

Once the resolver exists, launchDigitalCare shrinks to one construction of HardcodedProductList plus a single pair of setCatalog and setSector calls. That removes the duplicated pair and the comment explaining that both branches set them. The rest of the method stays as it is: the FragmentLauncher into llDigitalCareContainer with zero animations, the AppInfra build, the reused ccSettings and ccLaunchInput, and the init-then-launch order.

The second half of the need concerns timing. The catalog lives on the application object. Such data is probably filled asynchronously, so it may well be absent or partial when onActivityCreated runs. In that case the preset product is launched and the screen never looks again, even after the user comes back to it. To fix that, the fragment remembers the array it last launched successfully. On resume it resolves again and compares with Arrays.equals. If the result differs, it launches again through the same launchDigitalCare path. The field is assigned only after ccInterface.launch returns. So a launch that throws leaves the previous value in place, and a later resume tries again.

Two guards shape that relaunch. First, nothing happens while the remembered array is still null. The initial start is already handled by onActivityCreated calling initView. onResume also runs right after that first launch, when the field is already set, so it resolves a second time, finds the same products and launches nothing. If the very first launch fails the field stays null, and resume does not retry. That matches today's behaviour, where a failure is only logged.

Second, no relaunch happens while mIsBackKey is true. updateActionBar sets that flag when the component reports a back-capable header, which means the user is on a page deeper inside care. Relaunching there would drop the user back at the component's home in the middle of something. Waiting until the flag is false means the refresh happens only on a resume that finds the user back on the care landing page.

I considered relaunching from updateActionBar when the status flips back to false. It would react sooner, but it would start a new component launch from inside the component's own callback. That callback probably fires while the component is in the middle of its own fragment transaction. Resume is a calmer point, and it is where the screen already does its page tracking. It still has to be checked that a second ccInterface.launch into the same container replaces the component's home rather than piling up entries. The existing reuse of ccSettings and ccLaunchInput suggests repeated launches on one instance were already expected.

mConsumerProductInfo is now created inside the preset helper, which launchDigitalCare and the resume check both reach. Its comment currently says it is created only on the fallback path of launchDigitalCare. That stops being precise, so the comment should say it is created whenever the preset CTN is chosen and stays null while only catalog CTNs have been used. The catch block's comment also gains a sentence on what the remembered products mean after a failed relaunch. Nothing that SlidePannelActivity or the provider uses changes: TAG, the public constructor and getBackKeyStatus all stay as they are.

For tests, the resolver is the part worth pinning. The cases are a catalog with a blank first entry, a catalog with duplicates and surrounding spaces, a catalog containing a null, an empty or missing catalog, and an FR default locale with a full catalog. That last one must still give exactly one preset CTN. On the lifecycle side, a test should check two things. A resume with an unchanged catalog must not launch again. A resume after the catalog gains entries must launch once while mIsBackKey is false and not at all while it is true.

@@ -36,13 +36,17 @@
 import com.philips.platform.uappframework.launcher.FragmentLauncher;
 import com.philips.platform.uappframework.listener.ActionBarListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class SupportFragment extends BaseStackFragment implements CcListener, ActionBarListener {
     public static final String TAG = "SupportFragment";
     
 	/**
-	 * This is created only on the fallback path of launchDigitalCare; otherwise it stays null.
+	 * This is created whenever the preset CTN is chosen; it stays null while only catalog CTNs have
+	 * been used.
 	 */
 	private ConsumerProductInfoDetails mConsumerProductInfo = null;
 	private AppInfraInterface mAppInfraInterface;
@@ -57,6 +61,15 @@
 	private CcSettings ccSettings = null;
 	private CcLaunchInput ccLaunchInput = null;
 	private PicassoApplication application;
+	/**
+	 * Locale countries for which the app catalog is not used and the preset CTN is always shown.
+	 */
+	private static final String[] PRESET_ONLY_COUNTRIES = {"FR"};
+	/**
+	 * The CTNs passed to the component by the last successful launch, or null before the first
+	 * one. onResume compares them with the current catalog to decide whether a relaunch is needed.
+	 */
+	private String[] mLaunchedCtns = null;
     
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -68,6 +81,8 @@
         // After the superclass resume, the page is reported to tracking under the name support.
         super.onResume();
         ((PicassoApplication)getActivity().getApplication()).getAdbMobile().trackPage("support");
+        // The catalog may have changed while the screen was away, so the products are checked again.
+        relaunchIfProductsChanged();
     }
     
     
@@ -109,31 +124,15 @@
 		try{
 			if (getView() != null) {
 
-				ProductModelSelectionType productModelSelectionType;
-				// The app's first catalog CTN is used only when all of these hold: the catalog
-				// exists, its list is non-empty, the first entry is not empty, and the locale
-				// country is not FR. Otherwise the preset CTN from ConsumerProductInfoDetails is
-				// used. For example, a French locale always gets the preset CTN even when the
-				// catalog has one.
-				if (null != application.getJoProductCatalogCtnModel() && application.getJoProductCatalogCtnModel().getCTN().size()>0&& !application.getJoProductCatalogCtnModel().getCTN().get(0).equals("")
-													&& (!Locale.getDefault().getCountry().equalsIgnoreCase("FR"))) {
-                	String[] ctn = new String[1];
-					ctn[0] = application.getJoProductCatalogCtnModel().getCTN().get(0);
-					productModelSelectionType = new HardcodedProductList(ctn);
-
-					// Both branches mark the product list as CARE catalog in the B2C sector.
-					productModelSelectionType.setCatalog(PrxConstants.Catalog.CARE);
-					productModelSelectionType.setSector(PrxConstants.Sector.B2C);
-
-				} else {
-					mConsumerProductInfo = new ConsumerProductInfoDetails();
-                	String[] ctn = new String[1];
-					ctn[0] = mConsumerProductInfo.getCtn();
-					productModelSelectionType = new HardcodedProductList(ctn);
-
-					productModelSelectionType.setCatalog(PrxConstants.Catalog.CARE);
-					productModelSelectionType.setSector(PrxConstants.Sector.B2C);
-				}
+				// The CTNs come from the app catalog when it has usable entries and the locale
+				// allows it, and from ConsumerProductInfoDetails otherwise. With several CTNs the
+				// component is given the whole list to choose from.
+				String[] ctns = resolveProductCtns();
+				ProductModelSelectionType productModelSelectionType = new HardcodedProductList(ctns);
+
+				// The product list is marked as CARE catalog in the B2C sector.
+				productModelSelectionType.setCatalog(PrxConstants.Catalog.CARE);
+				productModelSelectionType.setSector(PrxConstants.Sector.B2C);
 
 				// The component's fragments go into llDigitalCareContainer, and this fragment gets
 				// the action bar updates. Zero is passed for both animation ids.
@@ -162,12 +161,97 @@
 				// init receives the dependencies and settings before launch is called.
 				ccInterface.init(new CcDependencies(mAppInfraInterface), ccSettings);
 				ccInterface.launch(fragmentLauncher, ccLaunchInput);
+				// Remembered only after a successful launch, so onResume can tell whether the
+				// catalog has changed since.
+				mLaunchedCtns = ctns;
 			}
 		}catch(Exception e){
 			// Any failure while building or launching is only logged, and the support layout stays
-			// without the care content.
+			// without the care content. After a failed relaunch mLaunchedCtns keeps the products of
+			// the last successful launch, so a later resume tries again.
 			Log.e(TAG, "Failed to launch consumer care component", e);
 		}
+	}
+
+	/*****************************************************************
+	 * Method: relaunchIfProductsChanged()
+	 *****************************************************************/
+	private void relaunchIfProductsChanged() {
+		// Before the first successful launch, the start path in onActivityCreated picks the products.
+		if (mLaunchedCtns == null) {
+			return;
+		}
+		// A relaunch would throw away the page the user has opened inside the component, so it
+		// waits until the component's home is showing again.
+		if (mIsBackKey) {
+			return;
+		}
+		if (!Arrays.equals(mLaunchedCtns, resolveProductCtns())) {
+			launchDigitalCare();
+		}
+	}
+
+	/**
+	 * Returns the CTNs to hand to the consumer care component. Every usable catalog CTN is
+	 * returned in catalog order, with blank entries and repeats left out. When the catalog has
+	 * none, or the locale country is one of PRESET_ONLY_COUNTRIES, the single preset CTN from
+	 * ConsumerProductInfoDetails is returned instead. For example, a French locale always gets the
+	 * preset CTN even when the catalog has entries.
+	 */
+	private String[] resolveProductCtns() {
+		if (isCatalogAllowedForLocale()) {
+			List<String> catalogCtns = collectCatalogCtns();
+			if (!catalogCtns.isEmpty()) {
+				return catalogCtns.toArray(new String[catalogCtns.size()]);
+			}
+		}
+		return getPresetCtns();
+	}
+
+	/**
+	 * Collects the catalog CTNs in order. Null entries and entries that are empty after trimming
+	 * are skipped, and only the first occurrence of a repeated CTN is kept.
+	 */
+	private List<String> collectCatalogCtns() {
+		List<String> result = new ArrayList<String>();
+		if (null == application.getJoProductCatalogCtnModel()
+				|| null == application.getJoProductCatalogCtnModel().getCTN()) {
+			return result;
+		}
+		for (String candidate : application.getJoProductCatalogCtnModel().getCTN()) {
+			if (candidate == null) {
+				continue;
+			}
+			String ctn = candidate.trim();
+			if (ctn.length() > 0 && !result.contains(ctn)) {
+				result.add(ctn);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The catalog is not used when the locale country matches one of PRESET_ONLY_COUNTRIES,
+	 * compared without regard to case.
+	 */
+	private boolean isCatalogAllowedForLocale() {
+		String country = Locale.getDefault().getCountry();
+		for (String presetOnly : PRESET_ONLY_COUNTRIES) {
+			if (presetOnly.equalsIgnoreCase(country)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the single preset CTN, creating mConsumerProductInfo for it.
+	 */
+	private String[] getPresetCtns() {
+		mConsumerProductInfo = new ConsumerProductInfoDetails();
+		String[] ctn = new String[1];
+		ctn[0] = mConsumerProductInfo.getCtn();
+		return ctn;
 	}
     
     @Override
